When a list has been fully loaded, the push-up footer still cycles through "上拉加载", "松开加载" and "正在加载..." with the arrow and spinner, which suggests more data is coming. Callers need a way to mark the list as finished so the footer shows an end-of-list message instead, and a way to clear that mark again, for example after a pull-down refresh.

Today the footer has only three looks, and they are all driven from the push callbacks set up in initView. onPushEnable switches between "上拉加载" and "松开加载", shows the arrow, hides the progress bar and rotates the arrow. onLoadMore shows "正在加载...", hides the arrow and shows the progress bar before passing the event to the stored onRefreshListener. Nothing in the class knows whether there is anything left to load, so a caller with a finished list cannot stop the footer from promising more.

I want to add a public setNoMoreData(boolean) that stores a flag. While it is true, both push callbacks show "没有更多了" with the arrow and the progress bar hidden, through one small private helper so the two callbacks and the setter cannot drift apart. Setting it back to false puts the footer into the same state that onPushEnable(false) produces: "上拉加载", arrow visible at 180 degrees, progress bar hidden. The next push then behaves exactly as it does now.

I am deliberately not suppressing the onLoadMore call to the listener when the flag is set. The parent layout probably enters a loading state when the push is released, and the caller probably ends it from inside its onLoadMore handler. If I swallowed the event here, the footer could stay open with no one to close it, and I have no hook in this class to close it myself. So the footer only changes what it displays. The listener is still told, and it can end the push straight away. The comment above the listener call says the footer switches to its loading state even without a listener. That stops being true when the flag is set, so I am rewording it. I also don't reset the flag automatically on pull-down refresh. A refresh can fail or return a short page, and only the caller knows whether more data exists afterwards.

For example, with setNoMoreData(true) and a push past the threshold, onPushEnable(true) currently shows "松开加载" with a visible arrow at rotation 0. With the change it shows "没有更多了" with the arrow and progress bar gone. On release, onLoadMore currently shows "正在加载..." and a spinning progress bar. With the change it keeps "没有更多了" with no spinner, and onRefreshListener.onLoadMore() is still called if a listener is set. With the flag false, which is the default, every path gives exactly the text, visibility and rotation it gives today.

The setter touches the footer views directly. Those are created in the constructor through initView and createFooterView, so calling it any time after construction is safe, on the UI thread like any other view update. A test should build the layout, call setNoMoreData(true) and check that the view with id footer_text_view reads "没有更多了" with the image and progress bar gone. It should then call setNoMoreData(false) and check for "上拉加载" with the arrow visible. The existing use, constructing the layout and registering an OnRefreshListener, keeps working unchanged.

@@ -49,6 +49,30 @@
 
     private OnRefreshListener onRefreshListener;
 
+    /**
+     * When true the footer shows the end-of-list text instead of the pull, release and loading hints.
+     */
+    private boolean noMoreData;
+
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            // Same state as onPushEnable(false), ready for the next push.
+            footerStatusText.setText("上拉加载");
+            footerArrowImage.setVisibility(View.VISIBLE);
+            footerProgressBar.setVisibility(View.GONE);
+            footerArrowImage.setRotation(180);
+        }
+    }
+
+    private void showNoMoreData() {
+        footerStatusText.setText("没有更多了");
+        footerArrowImage.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.GONE);
+    }
+
 
     private void initView(Context context){
         // Set before createFooterView, which inflates with this context.
@@ -61,11 +85,16 @@
             @Override
             public void onLoadMore() {
                 Logger.log("onLoadMore");
-                footerStatusText.setText("正在加载...");
-                footerArrowImage.setVisibility(View.GONE);
-                footerProgressBar.setVisibility(View.VISIBLE);
-                // Null until setOnRefreshListener is called; the footer still switches to its
-                // loading state without a listener.
+                if (noMoreData) {
+                    showNoMoreData();
+                } else {
+                    footerStatusText.setText("正在加载...");
+                    footerArrowImage.setVisibility(View.GONE);
+                    footerProgressBar.setVisibility(View.VISIBLE);
+                }
+                // Null until setOnRefreshListener is called; the footer still switches state
+                // without a listener. The event is forwarded even with no more data, so the
+                // caller can end the push as usual.
                 if (onRefreshListener != null) {
                     onRefreshListener.onLoadMore();
                 }
@@ -74,6 +103,10 @@
             @Override
             public void onPushEnable(boolean enable) {
                 Logger.log("onPushEnable :"+enable);
+                if (noMoreData) {
+                    showNoMoreData();
+                    return;
+                }
                 //拉动过程中去改变提示语和箭头的朝向
                 footerStatusText.setText(enable?"松开加载":"上拉加载");
                 footerArrowImage.setVisibility(View.VISIBLE);
